The plugin skill mapping only ever returns skills that are switched on. A skill listed in the plugin's disabled abilities vanishes from the result, and a disabled plugin yields nothing at all, so a settings screen cannot show what is switched off or offer to turn it back on.

Let a caller ask for the switched-off skills too, each clearly marked as not enabled, in the same order as the JSON. It should also be possible to tell which disabled-abilities entry belongs to a listed skill. Callers that do not ask must get exactly what they get today.

The mapper treats "switched off" as "does not exist". In `map`, a plugin with `enabled` false returns an empty list before its JSON is looked at, and inside the loop an entry whose `skills/<dir>` string is in `disabledAbilities` returns null and is dropped. Every item that survives is built with `enabled = true`. So `SkillItem` has a flag for exactly this state, and this code never sets it to anything but true.

For running skills, that is the right answer: a command picker should not offer something the user has turned off. For managing them it is a dead end. A screen that lets someone switch a skill back on has to show it first, and the only way to get its id, name and description in the mapped form is this function. Without help here, such a screen would have to parse the JSON again and repeat the naming rules.

The smallest fitting shape is an optional third parameter, `includeDisabled`, that defaults to false. The known caller in the plugin skill repository passes only the plugin and the JSON, so it compiles as it stands and keeps the filtered list. Always returning everything with an honest flag would be simpler inside the mapper, but it would silently hand disabled skills to code that has never had reason to check `enabled`, and that is a bad trade.

A second mapping function just for disabled skills is the other option. I don't want it, because it would either duplicate the loop or force a split of the result, and the caller would then have to merge two lists to get back the order of the JSON. With one pass and one flag, the order comes for free, since the loop visits entries in sequence and only decides whether to keep each one.

There are two reasons for a skill to be off, and both have to end in the same flag. If the plugin is disabled, all of its skills are off, whatever `disabledAbilities` says. If the plugin is enabled, only the listed ones are. I put that rule in a small `isSkillEnabled` helper, so the decision to drop an entry and the value written into the item come from one result and cannot drift apart. The early return at the top then only applies when the caller has not asked for disabled skills.

Take an enabled plugin with installed id `p1`, `disabledAbilities` holding `skills/lint`, and the JSON `{"skills":[{"name":"Lint"},{"name":"Check"}]}`. Neither entry has a `dir_name`, so the directories are `lint` and `check`. Today the result is one item, with skillId `p1:skills/check` and `enabled` true. With the default it is still that one item. With `includeDisabled = true` it is two: `p1:skills/lint` with `enabled` false, then `p1:skills/check` with `enabled` true.

Now switch the same plugin off. Today the first check returns an empty list, and the default call continues to do that. With `includeDisabled = true` the function goes on to read the JSON and returns both items with `enabled` false, including `check`, which is not in the disabled abilities at all. That is what I want: an item from a disabled plugin must not look usable just because nobody turned it off individually.

Showing a disabled skill is only half of what a settings screen needs; to turn it back on, it has to know which string to take out of `disabledAbilities`. That string is currently built inline in the check, and the same `skills/` prefix is written a second time in the `skillId`. I expose it as `disabledAbilityKey`, which takes the directory name that a mapped item already carries in `dirName`, and use it for both the check and the id. For `lint` it gives `skills/lint`, so the id stays `p1:skills/lint`. The alternative, cutting the key out of `skillId` after a colon, would be fragile if an installed id itself contains one.

The comparison itself stays an exact string match, so `skills/Lint` in the disabled abilities does not switch off the directory `lint`. The comment that says so moves to the helper that now performs the comparison. Asking for disabled skills also does not relax what counts as usable input: an entry with neither a name nor a directory is still skipped, and JSON that cannot be read still gives an empty list. The option widens which skills are kept, not which entries are valid.

The header comment needs to change with the behaviour, because it says that the mapper builds enabled items and that a disabled plugin gives an empty list, and both become true only by default. The documentation on `map` should also warn that with the option on, anything that runs skills has to look at `enabled`. Whoever adds the first such call should also check how the result is stored, since a list shared with the command picker would probably leak disabled entries into it.

Tests should pin the default first: a listed skill is absent, and a disabled plugin gives an empty list. Then, with the option on, they should check both items of the example in order with their flags, the disabled plugin with every flag false, and the case-sensitive match with `skills/Lint`. One more assertion is worth having: passing the `dirName` of a switched-off item to `disabledAbilityKey` gives the very string that is in `disabledAbilities`, because the way back to an enabled skill depends on it.

@@ -1,9 +1,10 @@
 /*
  * Turns a plugin's skills JSON into SkillItem entries that are named under the plugin's command
  * name and installed id. The map method parses the JSON and resolves the plugin's display name,
- * command name and id. It then builds one enabled item for each usable skill entry and drops
- * entries listed as disabled abilities. A disabled plugin, bad JSON or any missing prerequisite
- * gives an empty list rather than an error.
+ * command name and id. It then builds one item for each usable skill entry. By default only enabled
+ * skills come back: entries listed as disabled abilities are dropped and a disabled plugin gives an
+ * empty list. On request those skills are kept and marked as not enabled instead. Bad JSON or any
+ * missing prerequisite always gives an empty list rather than an error.
  */
 package com.bytedance.trae.conversation.plugin
 
@@ -14,8 +15,22 @@
 import com.google.gson.JsonParser
 
 object PluginSkillMapper {
-    fun map(plugin: PluginItem, skillsJson: String): List<SkillItem> {
-        if (!plugin.enabled) {
+    /**
+     * Maps the skills of [plugin] in the order in which [skillsJson] lists them.
+     *
+     * By default the result holds only skills that are switched on. With [includeDisabled] it also
+     * holds those that are switched off, either one by one through the plugin's disabled abilities
+     * or all together because the plugin itself is disabled. Such items have [SkillItem.enabled]
+     * set to false, so a caller that runs skills must check the flag.
+     */
+    fun map(
+        plugin: PluginItem,
+        skillsJson: String,
+        includeDisabled: Boolean = false,
+    ): List<SkillItem> {
+        // Every skill of a disabled plugin is off, so there is nothing to read unless the caller
+        // wants those too.
+        if (!plugin.enabled && !includeDisabled) {
             return emptyList()
         }
 
@@ -46,9 +61,11 @@
 
             // Without an explicit directory, the skill name in lower case is used.
             val skillDir = dirName ?: skillName!!.lowercase()
-            // Disabled abilities are matched against the exact string skills/<dir>, so the case of
-            // the directory matters.
-            if (plugin.disabledAbilities.contains("skills/$skillDir")) {
+            val abilityKey = disabledAbilityKey(skillDir)
+            // A skill that is switched off is dropped unless the caller asked for it; then it is
+            // kept with enabled set to false.
+            val skillEnabled = isSkillEnabled(plugin, abilityKey)
+            if (!skillEnabled && !includeDisabled) {
                 return@mapNotNull null
             }
 
@@ -57,15 +74,23 @@
             val commandSuffix = skillName ?: skillDir
             val skillDisplayName = skill.string("display_name") ?: commandSuffix
             SkillItem(
-                skillId = "$installedPluginId:skills/$skillDir",
+                skillId = "$installedPluginId:$abilityKey",
                 name = "$commandName:$commandSuffix",
                 dirName = skillDir,
                 description = skill.string("description"),
-                enabled = true,
+                enabled = skillEnabled,
                 displayName = "$displayName: $skillDisplayName",
                 pluginName = displayName,
             )
         }
+    }
+
+    /**
+     * Gives the entry in a plugin's disabled abilities that switches off the skill in [dirName].
+     * For a mapped item, pass its dirName as it is. Example: "lint" gives "skills/lint".
+     */
+    fun disabledAbilityKey(dirName: String): String {
+        return "skills/$dirName"
     }
 
     private fun parseSkills(raw: String): JsonArray? {
@@ -79,6 +104,14 @@
                 else -> null
             }
         }.getOrNull()
+    }
+
+    /**
+     * A disabled plugin switches off all of its skills, whatever its disabled abilities say.
+     * Disabled abilities are matched against the exact key, so the case of the directory matters.
+     */
+    private fun isSkillEnabled(plugin: PluginItem, abilityKey: String): Boolean {
+        return plugin.enabled && !plugin.disabledAbilities.contains(abilityKey)
     }
 
     private fun buildPluginCommandName(plugin: PluginItem): String? {
